The training tests only ever answer the quit question with yes. The other answer, and leaving the question with the back key, are never checked. A regression where either of them ends the match or drops the player on the main menu would go unnoticed, and a player would lose a running training match by turning the question down. The suite should also show that each way of declining brings the pause menu back and lets the match resume. The link test must still run last.

Today the training test walks one path. It moves the main menu cursor to entry 6 and presses FIRE. It checks that screen 131 is shown and waits up to 30000 ms for gameState 4. It pauses with LEFT_SOFT, resumes with RIGHT_SOFT, then pauses again. From the pause menu it goes DOWN, DOWN, FIRE to reach the quit question, screen 124. There it presses UP and FIRE and expects screen 101 with gameState 2. So the question is covered only for its confirming answer.

The UP before FIRE tells me something about the question. Its cursor starts away from the answer that quits, and one step up reaches it. So pressing FIRE without that UP should pick the other answer. That answer should close the question and leave the match paused, on screen 3 with gameState 2. Screens 120, 123 and the pause menu all use RIGHT_SOFT as back, so it is probably the question's back key too, with the same result. Neither path is exercised anywhere, and both guard against losing a running match.

A new test runs the whole sequence. It starts training and opens the quit question, then presses FIRE at once and expects the pause menu back. It resumes with RIGHT_SOFT and waits for gameState 4, proving the match really goes on after a declined quit. Then it opens the question a second time, presses RIGHT_SOFT, and again expects screen 3. It resumes and checks gameState 4 once more. Last, it opens the question a third time and confirms, so the suite ends on the main menu as the following test needs.

That sequence repeats the start, the way into the question and the confirmation several times. Copying those lines into a second test would double the fragile key sequences. So I am pulling them into three private helpers: one starts training, one opens the quit question from a running match, one answers yes and waits for the main menu. The existing training test keeps every check it has today, with the same messages and timeouts, but calls these helpers. The helpers sit beside moveTo and assertMenuScreen, which already work this way.

There is one real edge case in opening the question more than once. The existing test is safe because it resumes with RIGHT_SOFT before moving the pause cursor, so the cursor is still on entry 0 when it goes DOWN twice. After a declined question, the pause menu probably keeps its cursor on the quit entry, entry 2. Going DOWN twice from there would land somewhere else: on a wrapped entry, or stuck on the last one. FIRE would then open the wrong thing.

To avoid that, the helper first brings the cursor back to 0 and only then goes down twice. It uses the same bounded idea as moveTo: at most 8 presses of UP while intOf("cursor") is not 0. I assume the pause menu reports its cursor through the same "cursor" field as the main menu. That is probably so, since moveTo reads it generically, but it still has to be confirmed against the canvas. If the cursor already resets on pausing, the loop does nothing and the path matches today's.

Here is one example under the present lines. The only path is UP then FIRE on screen 124, which yields screen 101 and gameState 2. Under the new lines that path is unchanged inside the existing test. Pressing FIRE alone on screen 124 must instead yield screen 3 with gameState 2. Pressing RIGHT_SOFT on screen 124 must also yield screen 3 with gameState 2. In both cases a following RIGHT_SOFT must bring gameState back to 4 within 5000 ms.

Order matters because the class uses MethodSorters.NAME_ASCENDING and the link test ends the program. The new test is named entry6TrainingQuitQuestionCanBeDeclined. It sorts after entry6TrainingLoadsPausesAndQuits, since L comes before Q, and before entry7LinkLeavesTheProgram. The link test still runs last and still finds the main menu. The new test also starts training a second time in the same run, so it incidentally checks that a match can be loaded again after quitting to the main menu.

I considered checking the quit question's own cursor value before pressing FIRE or UP. That would tie the test to the question's internal layout, which the existing test already treats as given. What matters to a player is which screen follows each key, so I check screens and gameState only.

The comments need mending. The class Javadoc should say that the quit question is checked with both answers and with its back key. The training test's comment should say that quitting happens once the question is answered yes. The new test gets its own comment explaining that either way of turning the question down brings the pause menu back and the match goes on.

If the decline path were broken, the failure messages would point straight at it. If the declining answer ended the match, the wait for screen 3 would fail with "declining does not return to the pause menu". If the back key did, the message would be "back does not return to the pause menu". A declined question that left the match frozen would trip "the declined quit does not resume the match".

@@ -12,8 +12,9 @@
 
 /**
  * The main menu's entries 3 (settings), 5 (quick match), 6 (training) and 7 (the link): each opens
- * its screen from the main menu and, where the screen offers it, goes back. The link ends the
- * program, so its test runs last.
+ * its screen from the main menu and, where the screen offers it, goes back. Training's quit question
+ * is checked with both answers and with its back key. The link ends the program, so its test runs
+ * last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OtherEntriesMenuTest {
@@ -46,6 +47,38 @@
         assertEquals(2, GameHost.intOf("gameState"));
     }
 
+    /** Opens training from the main menu and waits until its match runs. */
+    private static void startTraining() throws Exception {
+        moveTo(6, new int[] {GameHost.RIGHT, GameHost.RIGHT, GameHost.RIGHT});
+        GameHost.press(GameHost.FIRE);
+        assertEquals(131, GameHost.intOf("screenId"));
+        assertTrue("the match does not start", GameHost.waitFor("gameState", 4, 30000));
+    }
+
+    /**
+     * Pauses the running match, brings the pause menu's cursor back to its first entry and picks the
+     * quit entry, two steps down.
+     */
+    private static void openQuitQuestion() throws Exception {
+        GameHost.press(GameHost.LEFT_SOFT);
+        assertMenuScreen("the pause menu is not shown", 3);
+        for (int i = 0; i < 8 && GameHost.intOf("cursor") != 0; i++) {
+            GameHost.press(GameHost.UP);
+        }
+        GameHost.press(GameHost.DOWN);
+        GameHost.press(GameHost.DOWN);
+        GameHost.press(GameHost.FIRE);
+        assertMenuScreen("the quit question is not shown", 124);
+    }
+
+    /** Answers the quit question with yes and waits for the main menu. */
+    private static void confirmQuit() throws Exception {
+        GameHost.press(GameHost.UP);
+        GameHost.press(GameHost.FIRE);
+        assertTrue("quitting does not return to the main menu", GameHost.waitFor("screenId", 101, 20000));
+        assertTrue(GameHost.waitFor("gameState", 2, 5000));
+    }
+
     @Test
     public void entry3SettingsOpensAndGoesBack() throws Exception {
         moveTo(3, new int[] {GameHost.RIGHT, GameHost.RIGHT});
@@ -66,27 +99,40 @@
         assertMenuScreen("back does not return to the main menu", 101);
     }
 
-    /** Training loads a match at once; its pause menu resumes it, or quits to the main menu. */
+    /**
+     * Training loads a match at once; its pause menu resumes it, or quits to the main menu once the
+     * quit question is answered yes.
+     */
     @Test
     public void entry6TrainingLoadsPausesAndQuits() throws Exception {
-        moveTo(6, new int[] {GameHost.RIGHT, GameHost.RIGHT, GameHost.RIGHT});
-        GameHost.press(GameHost.FIRE);
-        assertEquals(131, GameHost.intOf("screenId"));
-        assertTrue("the match does not start", GameHost.waitFor("gameState", 4, 30000));
+        startTraining();
         GameHost.press(GameHost.LEFT_SOFT);
         assertMenuScreen("the pause menu is not shown", 3);
         GameHost.press(GameHost.RIGHT_SOFT);
         assertTrue("back does not resume the match", GameHost.waitFor("gameState", 4, 5000));
-        GameHost.press(GameHost.LEFT_SOFT);
-        assertMenuScreen("the pause menu is not shown", 3);
-        GameHost.press(GameHost.DOWN);
-        GameHost.press(GameHost.DOWN);
+        openQuitQuestion();
+        confirmQuit();
+    }
+
+    /**
+     * The quit question can be turned down, by its other answer or by its back key: either way the
+     * pause menu comes back and the match goes on.
+     */
+    @Test
+    public void entry6TrainingQuitQuestionCanBeDeclined() throws Exception {
+        startTraining();
+        openQuitQuestion();
         GameHost.press(GameHost.FIRE);
-        assertMenuScreen("the quit question is not shown", 124);
-        GameHost.press(GameHost.UP);
-        GameHost.press(GameHost.FIRE);
-        assertTrue("quitting does not return to the main menu", GameHost.waitFor("screenId", 101, 20000));
-        assertTrue(GameHost.waitFor("gameState", 2, 5000));
+        assertMenuScreen("declining does not return to the pause menu", 3);
+        GameHost.press(GameHost.RIGHT_SOFT);
+        assertTrue("the declined quit does not resume the match", GameHost.waitFor("gameState", 4, 5000));
+        openQuitQuestion();
+        GameHost.press(GameHost.RIGHT_SOFT);
+        assertMenuScreen("back does not return to the pause menu", 3);
+        GameHost.press(GameHost.RIGHT_SOFT);
+        assertTrue("back does not resume the match", GameHost.waitFor("gameState", 4, 5000));
+        openQuitQuestion();
+        confirmQuit();
     }
 
     /** The link opens URL-OPERATOR through the platform and then leaves the program. */
